The account tests say little about which password the server holds after a job. After retrieving a password, nothing shows that the old one stops working. After two different new passwords, the tests check the tip and that the screen or dialog is still open, but never that nothing was stored. No test lets the user correct the repeat and carry on. For setting, retrieving and changing a password, we want mismatches shown to store nothing, corrected repeats accepted in place, and replaced passwords refused at login, because these faults would lock people out unnoticed.

The password tests cover two kinds of path. In the successful one, a job finishes, a success toast appears and the new password logs in. In the rejected one, two different new passwords are typed, a tip appears and the screen is still open. The second kind stops there, and that is where the gap lies.

The weak point is the assertion on `isFinishing()` straight after a click. The success paths wait for `setting::isFinishing` and `modify::isFinishing`, because the screen closes only once its request is done. If a mismatched pair were sent by mistake, the screen would also still be open immediately after the click, with the request on its way. So `assertFalse(setting.isFinishing())` cannot support its comment, "Still open, so no password was sent".

Take the change-password case. The user types "changed1" and "changed2" and clicks OK. Under the present lines the test reads the mismatch tip, sees that the screen is open and ends. A screen that showed the tip and also posted "changed1" would pass. With the new lines, "changed1" must be refused at the login screen and "123456" must still log in, so that same faulty screen fails.

Retrieval has a gap on the success side as well. The test ends with `login("13800000002", "reset77")`, which proves that the new password works but says nothing about the previous one. A server or client that left "654321" valid next to "reset77" would pass. The change-password test already asks this question for its own job, by typing the old password and waiting for the refusal toast, so retrieval should ask it too.

That existing check is what I build on. It is written inline, and I now need it in six places, so it becomes a helper, `assertLoginRefused`, taking a number and a password. The change-password test calls it with the same number and the same old password as before, so what it checks stays the same and gets slightly stricter.

The stricter part matters once refusals can come from several places. Waiting only for the latest toast to equal the refusal text is satisfied at once if an earlier refusal left that text behind. The helper therefore notes `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the text matches. It also asserts that the login screen is not finishing, since a refused user has to be able to try again.

For the set-password job, the existing validation test is the wrong place to prove that nothing is stored. It opens the setting screen directly with a made-up code, so the server would probably reject whatever was sent, and a refused login afterwards would prove little. I keep its assertions and correct the comment so that it claims only what it shows.

The real proof needs a code the server issued, so it gets its own test. That requires the whole path from the activation link through verification, which the first set-password test already walks. I move those steps into `openSettingByCode`, so both tests reach the screen the same way. The alternative is to read an issued code and pass it in an extra, but that would skip the hand-over between the two screens, which is part of what a user depends on.

In the new test the user types "secret9" and "secret8" and gets the mismatch tip, and "secret9" is then refused at login. This number probably has no account yet at that moment. The refusal text speaks of the phone number or the password being wrong, so I expect it to serve for an unknown number too, but that has to be confirmed against the test server when the test is run.

The second half of that test is the recovery. Only the repeat field is retyped, to "secret9", and OK is clicked again on the same screen. The screen must finish and the password must log in. This pins that a typing slip does not use up the code or leave the button dead, either of which would send the user back for another SMS. At present no case goes past the tip.

For retrieval I extend the validation test instead of writing another, because it already holds an open dialog with a mismatch in it. After the check that the dialog is showing, "reset77" must be refused, then the repeat becomes "reset77", OK is clicked, the screen finishes and the login succeeds. Trying a login in the middle should be harmless, since retrieving is meant for someone who cannot log in. Its description has to mention the correction as well, so I update that.

For changing a password I keep the two halves apart. That screen acts for the logged-in user, and I would not rely on the session being untouched after another login screen has been opened on top. So the validation test ends with the refused "changed1" and the working "123456". A separate test makes the same slip, corrects the repeat without leaving the screen, and only afterwards goes near the login screen.

That separate test also asserts that the repeat field is still visible after the mismatch. If the screen fell back to asking for the old password, the next click would mean something else, and the wait for finishing would time out without saying why. Once the change goes through, "123456" must be refused and "changed1" must log in, which matches the check on the plain successful path.

All of this goes through the app's own screens and the recorded codes, with `ShadowToast` as the only new import. No existing assertion is dropped. If one of the new cases fails on the first run, I would treat it as a question about that screen or the test server, and not soften the case until I know which of them is wrong.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,18 +72,7 @@
      */
     @Test
     public void setPasswordBySmsCodeFromTheLoginScreenThenLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_login_activate);
-        VerifyUserNameActivity verify = open(VerifyUserNameActivity.class);
-        type(verify, R.id.verify_et_user, NEW_MOBILE);
-        click(verify, R.id.verify__btn_verify_code);
-        // The code is issued asynchronously, so the test waits until the server has recorded one
-        // for this number before typing it.
-        waitFor(() -> server.lastCode(NEW_MOBILE) != null);
-        type(verify, R.id.verify_et_verify_code, server.lastCode(NEW_MOBILE));
-        click(verify, R.id.user_verify_btn_sm);
-
-        SettingPasswordActivity setting = open(SettingPasswordActivity.class);
+        SettingPasswordActivity setting = openSettingByCode(NEW_MOBILE);
         type(setting, R.id.setting_et_pw, "secret9");
         type(setting, R.id.setting_et_again_pw, "secret9");
         click(setting, R.id.btn_setting_pw_ok);
@@ -134,8 +124,29 @@
         type(setting, R.id.setting_et_again_pw, "secret8");
         click(setting, R.id.btn_setting_pw_ok);
         assertEquals(setting.getString(R.string.setting_pw_inconsistent), text(setting, R.id.setting_tv_again_tips));
-        // Still open, so no password was sent.
+        // Still open for a correction. The code is made up here, so the next test uses an issued
+        // one to show that a mismatch stores nothing.
         assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * With an issued code, a mismatched repeat stores no password. Correcting the repeat on the
+     * same screen then sets it, without asking for a second code.
+     */
+    @Test
+    public void setPasswordStoresNothingUntilTheRepeatIsCorrected() {
+        SettingPasswordActivity setting = openSettingByCode(NEW_MOBILE);
+        type(setting, R.id.setting_et_pw, "secret9");
+        type(setting, R.id.setting_et_again_pw, "secret8");
+        click(setting, R.id.btn_setting_pw_ok);
+        assertEquals(setting.getString(R.string.setting_pw_inconsistent), text(setting, R.id.setting_tv_again_tips));
+        assertLoginRefused(NEW_MOBILE, "secret9");
+
+        type(setting, R.id.setting_et_again_pw, "secret9");
+        click(setting, R.id.btn_setting_pw_ok);
+        waitFor(setting::isFinishing);
+        assertEquals(setting.getString(R.string.setting_pw_success), lastToast());
+        login(NEW_MOBILE, "secret9");
     }
 
     /**
@@ -165,13 +176,16 @@
         waitFor(retrieve::isFinishing);
         assertEquals(retrieve.getString(R.string.retrieve_pw_success), lastToast());
 
+        // The forgotten password is replaced, not kept beside the new one.
+        assertLoginRefused("13800000002", "654321");
         login("13800000002", "reset77");
     }
 
     /**
      * Covers a number that is too short, an empty code, and a code with an extra leading character
      * that is rejected with no dialog. It then covers the correct code and mismatched new
-     * passwords, which keep the dialog open.
+     * passwords, which keep the dialog open and store nothing. Correcting the repeat in that
+     * dialog completes the job.
      */
     @Test
     public void retrievePasswordChecksPhoneCodeAndPasswords() {
@@ -202,6 +216,14 @@
         assertEquals(retrieve.getString(R.string.setting_pw_inconsistent),
                 ((TextView) dialog.findViewById(R.id.retrieve_pw_tips)).getText().toString());
         assertTrue(dialog.isShowing());
+        assertLoginRefused("13800000002", "reset77");
+
+        // Only the repeat is typed again: the dialog and the verified code are still good.
+        ((EditText) dialog.findViewById(R.id.retrieve_et_again_pw)).setText("reset77");
+        assertTrue(dialog.findViewById(R.id.retrieve_btn_ok).performClick());
+        waitFor(retrieve::isFinishing);
+        assertEquals(retrieve.getString(R.string.retrieve_pw_success), lastToast());
+        login("13800000002", "reset77");
     }
 
     /**
@@ -223,12 +245,7 @@
         waitFor(modify::isFinishing);
         assertEquals(modify.getString(R.string.change_pw_success), lastToast());
 
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.et_login_user, "13800000001");
-        type(old, R.id.et_login_password, "123456");
-        click(old, R.id.btn_login);
-        // The test waits for the exact toast the login screen shows for a refused password.
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertLoginRefused("13800000001", "123456");
         login("13800000001", "changed1");
     }
 
@@ -255,6 +272,35 @@
         click(modify, R.id.btn_pw_ok);
         assertEquals(modify.getString(R.string.setting_pw_inconsistent), text(modify, R.id.change_pw_verification_result));
         assertFalse(modify.isFinishing());
+
+        // An open screen alone could still have a request on its way, so the server is asked which
+        // password it holds.
+        assertLoginRefused("13800000001", "changed1");
+        login("13800000001", "123456");
+    }
+
+    /**
+     * After a mismatch the screen still asks for the new password, not the old one again.
+     * Correcting the repeat there completes the change.
+     */
+    @Test
+    public void changePasswordAcceptsACorrectedRepeat() {
+        ModifyPasswordActivity modify = openFromUserTab(login("13800000001", "123456"), R.id.tv_reset_password, ModifyPasswordActivity.class);
+        type(modify, R.id.et_pw_verification, "123456");
+        click(modify, R.id.btn_pw_ok);
+        waitFor(() -> modify.findViewById(R.id.et_pw_repeat).getVisibility() == View.VISIBLE);
+        type(modify, R.id.et_pw_verification, "changed1");
+        type(modify, R.id.et_pw_repeat, "changed2");
+        click(modify, R.id.btn_pw_ok);
+        assertEquals(modify.getString(R.string.setting_pw_inconsistent), text(modify, R.id.change_pw_verification_result));
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.et_pw_repeat).getVisibility());
+
+        type(modify, R.id.et_pw_repeat, "changed1");
+        click(modify, R.id.btn_pw_ok);
+        waitFor(modify::isFinishing);
+        assertEquals(modify.getString(R.string.change_pw_success), lastToast());
+        assertLoginRefused("13800000001", "123456");
+        login("13800000001", "changed1");
     }
 
     /**
@@ -338,6 +384,34 @@
         return open(cls);
     }
 
+    /** Follows the login screen's activation link and verifies the number with an issued code. */
+    private SettingPasswordActivity openSettingByCode(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_activate);
+        VerifyUserNameActivity verify = open(VerifyUserNameActivity.class);
+        type(verify, R.id.verify_et_user, mobile);
+        click(verify, R.id.verify__btn_verify_code);
+        // The code is issued asynchronously, so the test waits until the server has recorded one
+        // for this number before typing it.
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(verify, R.id.verify_et_verify_code, server.lastCode(mobile));
+        click(verify, R.id.user_verify_btn_sm);
+        return open(SettingPasswordActivity.class);
+    }
+
+    /** Tries to log in and expects the server to refuse the password. */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_user, mobile);
+        type(login, R.id.et_login_password, password);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // Waits for the exact toast the login screen shows for a refused password. The count keeps
+        // the toast of an earlier refusal from being taken for this one.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** Robolectric binds no service by itself: hands FileDownloader its own download service. */
     private static void bindDownloadService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
